The banner popup can only be placed at the top or bottom of the screen with a vertical offset. Its position across the width cannot be chosen: show passes only a vertical gravity and always uses 0 as the horizontal position. On screens wider than the banner, the ad therefore cannot be centred or pinned to a chosen side. Callers should be able to ask for left, centre or right alignment, plus a horizontal offset in dp, when the banner is shown. Existing calls that give only gravity and vertical offset must place the banner exactly as they do today.

Today show(Activity, int gravity, int offsetDp) builds the popup and places it with popup.showAtLocation(decorView, gravityConstant, 0, safeOffset). gravityConstant is Gravity.BOTTOM when gravity is 1 and Gravity.TOP otherwise. It never carries a horizontal component, and the x argument is the constant 0. The banner is 320 by 50 dp, or 300 by 250 dp in the large size, so on most phones and all tablets it is narrower than the screen. Where it sits across the width is left to the window defaults, and no caller can change that. The vertical side is already configurable and clamped, so the horizontal side is the obvious gap.

I want a second show overload that takes a horizontal alignment and a horizontal offset in dp. The existing three-argument show becomes a thin delegate that passes the "default" alignment and a zero offset. For that combination the gravity gets no extra bits, because Gravity.NO_GRAVITY is 0, and x stays 0. The resulting showAtLocation call is then identical to today's, so current callers see no difference. No external code calls this class by name as far as I know, but the public signature stays anyway.

The alignment values need names that callers can use, so I add public int constants ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered letting callers pass raw Gravity flags instead. But the vertical side already uses a small integer convention (1 means bottom), likely because callers sit behind a plain-int bridge, so small integers fit better. A private helper, toHorizontalGravity, maps them with a switch to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Any unknown value falls back to Gravity.NO_GRAVITY, so a bad input behaves like the old call instead of throwing. The result is OR-ed into gravityConstant, which keeps the vertical choice intact.

The horizontal offset gets the same treatment as the vertical one. It is converted with AppLovinSdkUtils.dpToPx and passed through the existing clampOffset. The bound is screenSize[0] from DeviceUtils.getScreenSize(), which is probably the width, since index 1 is already used as the vertical bound. Reusing clampOffset means a negative offset becomes 0 and an oversized one is capped. That matches how the vertical offset already behaves, and I don't need a second clamping rule. With a centre alignment the x offset shifts the banner away from the middle. With right alignment it measures in from the right edge, which is how PopupWindow interprets x under those gravities.

Two examples. First, show(activity, 1, 10, ALIGN_CENTER, 0): the vertical part is unchanged, BOTTOM with 10 dp converted and clamped. The gravity becomes BOTTOM | CENTER_HORIZONTAL and x is 0, so the banner is centred at the bottom. Under the present code only the three-argument form exists, giving BOTTOM and x 0. Second, show(activity, 0, 0, ALIGN_RIGHT, -5): dpToPx of -5 is negative, clampOffset returns 0, and the banner is placed TOP | RIGHT with x 0. A call with ALIGN_DEFAULT and offset 0 yields exactly TOP or BOTTOM with x 0, the same as now.

The rest of the new overload is the existing body, unchanged. It still triggers loadAd and returns false when nothing is loaded, detaches the view when the popup is not showing, picks up a new activity and creates the popup lazily. The alignment only takes effect when the popup is actually shown. If the popup is already visible, show still returns false and leaves it where it is. Moving a visible popup would be a separate feature, and I don't want to change that return contract.

Other parts need no change. release() dismisses the popup as before. Auto-refresh is driven by attached, which is still computed after showAtLocation. createPopup keeps its width and height, so alignment never changes the banner size, only its anchor. I add a short comment above the constants and the helper so the integer convention is documented in the class itself.

A test should pin down three things. The three-argument show must produce the same gravity and x as before. Each ALIGN_ value must map to its Gravity flag combined with the vertical flag. Unknown alignment values and negative or oversized horizontal offsets must give NO_GRAVITY and a clamped x between 0 and the screen width.

@@ -42,6 +42,12 @@
 
     private PopupWindow popup;
     private boolean useLargeSize;
+
+    // Horizontal alignment values accepted by show(...); ALIGN_DEFAULT keeps the previous placement
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     public MaxBannerAdapter(String adUnitId, String apsAppKey, String slotId, ModelListener listener, boolean useLargeSize) {
         super(adUnitId, apsAppKey, slotId, listener);
@@ -206,6 +212,11 @@
     }
 
     public boolean show(Activity activity, int gravity, int offsetDp) {
+        return show(activity, gravity, offsetDp, ALIGN_DEFAULT, 0);
+    }
+
+    // horizontalAlign is one of the ALIGN_* values; horizontalOffsetDp is measured from the aligned edge
+    public boolean show(Activity activity, int gravity, int offsetDp, int horizontalAlign, int horizontalOffsetDp) {
         if (!loaded) {
             loadAd();
             return false;
@@ -218,6 +229,7 @@
         int h = params.height;
         int[] screenSize = DeviceUtils.getScreenSize();
         int maxOffsetPx = screenSize[1];
+        int maxHorizontalOffsetPx = screenSize[0];
 
         if (null == this.activity || this.activity.isFinishing()) {
             this.activity = activity;
@@ -235,7 +247,9 @@
             ViewGroup decorView = (ViewGroup) this.activity.getWindow().findViewById(android.R.id.content);
             int safeOffset = clampOffset(maxOffsetPx, AppLovinSdkUtils.dpToPx(AppContextHolder.getInstance().getContext(), offsetDp));
             int gravityConstant = gravity == 1 ? Gravity.BOTTOM : Gravity.TOP;
-            popup.showAtLocation(decorView, gravityConstant, 0, safeOffset);
+            gravityConstant |= toHorizontalGravity(horizontalAlign);
+            int safeHorizontalOffset = clampOffset(maxHorizontalOffsetPx, AppLovinSdkUtils.dpToPx(AppContextHolder.getInstance().getContext(), horizontalOffsetDp));
+            popup.showAtLocation(decorView, gravityConstant, safeHorizontalOffset, safeOffset);
             attached = isAdViewAttached();
             updateAutoRefresh();
             return true;
@@ -267,6 +281,20 @@
         }
     }
 
+    // Maps an ALIGN_* value to the matching horizontal gravity; unknown values keep the default
+    private int toHorizontalGravity(int horizontalAlign) {
+        switch (horizontalAlign) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     // Keeps the offset between 0 and the given maximum
     private int clampOffset(int maxOffsetPx, int valuePx) {
         if (valuePx < 0) return 0;
